The two kinds of this observer repeat the same animation recipe almost line for line. Both build a three-part group, set the slide direction to 2 and the duration to 600 ms, attach a listener and start it. Any adjustment to the button swap has to be made twice and can drift between the kinds. A wrong kind or target is only discovered when the first event arrives, and then as a bare NullPointerException or a ClassCastException. I want one shared definition of the swap so both kinds stay mirrored, with the shared values named. A bad kind or target should be rejected clearly at construction.

Today onChanged switches on kind, and each branch carries its own full copy of the swap. Kind 0 fades tryAppsButton in, fades challengeButton out and slides it, with direction 2. It collects the three parts into a GroupAnimation, sets duration to 600L, attaches HomeShowVelnoRenListener and starts the group. Kind 1 does the same with the buttons swapped and HomeShowChallengeListener. The only real differences are which binding field is incoming, which is outgoing, and which listener class is used. Everything else is shared, and a comment in kind 0 even notes that both kinds use the same direction value. That agreement holds only because two literals happen to match.

The literals 600L and 2 each appear twice. If someone retunes the timing in one branch, the two directions of the toggle stop mirroring each other, and nothing in the code would flag it. I want the shared values in one place with names: a swap duration of 600 ms and an outgoing slide direction of 2. I also want a single private builder that does the part both kinds share. That part sets the slide direction on the outgoing slide, creates the group, copies the three parts into group.animations and sets the duration.

I considered a more sweeping helper that takes the incoming and outgoing buttons directly and builds the animations itself. That would force me to name the buttons' type and the listener's type in this class. Neither appears here today, and I would rather not guess at them. Instead, each branch still constructs its own FadeInAnimation, FadeOutAnimation and SlideAnimation from the binding fields, as it does now. It passes them to the builder, gets the group back, sets group.listener and calls start(). This keeps the listener choice, which is the genuinely per-kind part, visible in the switch. It also keeps the order of operations exactly as now: parts added, duration set, listener set, start last. The existing comment about start() coming last moves onto the builder's documentation, where it still describes what happens.

The second weakness is where failures surface. The constructor accepts any int and any Object. A kind outside 0 and 1 constructs fine and only blows up on the first event, through `throw null` in the default branch. That gives a NullPointerException with no message, thrown from inside LiveData dispatch and far from the line that made the mistake. The same goes for a target that is not a HomeFragment: the cast in onChanged fails later, not at construction. I will have the constructor reject a kind other than 0 or 1 with an IllegalArgumentException that names the kind. It will also reject a target that is not a HomeFragment. That check also rejects null, which today would surface as a NullPointerException from getBinding() on the first event.

The public fields kind and target keep their names and types, and target stays declared as Object, so nothing that reads them changes. The two call sites in HomeFragment pass 0 or 1 together with the fragment itself, so both pass the new checks and behave exactly as before. Once the constructor guards the kind, the default branch is unreachable in practice. Still, I will give it an IllegalStateException with the kind in the message instead of `throw null`, so that it explains itself if the kinds ever grow.

Take the ordinary case: a Unit arrives on a consumer built as QuizTimerConsumer(0, fragment). Today the group holds fadeFourth, fadeFirst and slideFirst in that order, with slideFirst.direction at 2, duration 600 and a HomeShowVelnoRenListener, and then it starts. With the shared builder, the group receives the same three parts in the same order, direction 2 from the named constant, duration 600 from the other constant, then the same listener and start(). Kind 1 likewise keeps fadeFirst, fadeFourth and slideFourth in that order with HomeShowChallengeListener.

Now a broken construction such as QuizTimerConsumer(2, fragment). Today it succeeds, and the first Unit event reaches the default branch and throws a NullPointerException without a message. With the new constructor, it throws IllegalArgumentException("Unknown kind: 2") immediately, at the line that passed the bad value. A target that is not a HomeFragment now fails at construction with "Target must be a HomeFragment" rather than a ClassCastException at event time.

The Unit cast in each branch stays as it is, along with its comment, since it belongs to the observer contract rather than to the swap. The Animation import is still needed, because the builder declares the parts array with that type. The Arrays import also stays in use there. The class documentation speaks of a 600 ms grouped animation and of kind 1 mirroring kind 0, and both statements remain true, now by construction rather than by coincidence.

A test should cover several things. For each kind, it should check that the group carries the expected three parts in order, duration 600, direction 2 on the slide, and the right listener class. It should check that constructing with kind 2 or -1 throws IllegalArgumentException. It should also check that passing a non-fragment object or null as target throws IllegalArgumentException before any event is delivered.

@@ -27,15 +27,41 @@
  * 600 ms; kind 1 mirrors kind 0 with the buttons swapped.
  */
 public final class QuizTimerConsumer<T> implements Observer<T> {
+    /** Length of each button swap, shared by both kinds so they stay mirrored. */
+    private static final long SWAP_DURATION_MS = 600L;
+
+    /** Direction of the slide that carries the outgoing button away, shared by both kinds. */
+    private static final int SLIDE_OUT_DIRECTION = 2;
+
     public final int kind;
-   
-   
    
     public final Object target;
    
     public QuizTimerConsumer(int kind, Object target) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(target instanceof HomeFragment)) {
+            throw new IllegalArgumentException("Target must be a HomeFragment");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the group shared by both kinds: the incoming button fades in while the outgoing one
+     * fades out and slides away. Only the outgoing button gets a slide. The parts are copied into
+     * the group's list and the duration is set here; the caller sets the listener and calls
+     * start() last, so the group runs with all of these settings in place.
+     */
+    private static GroupAnimation buildSwap(FadeInAnimation fadeIn, FadeOutAnimation fadeOut,
+            SlideAnimation slideOut) {
+        slideOut.direction = SLIDE_OUT_DIRECTION;
+        GroupAnimation group = new GroupAnimation();
+        Animation[] parts = {fadeIn, fadeOut, slideOut};
+        group.animations.addAll(Arrays.asList(parts));
+        group.duration = SWAP_DURATION_MS;
+        return group;
     }
 
     @Override
@@ -49,15 +75,7 @@
                 FadeInAnimation fadeFourth = new FadeInAnimation(fragment.getBinding().tryAppsButton);
                 FadeOutAnimation fadeFirst = new FadeOutAnimation(fragment.getBinding().challengeButton);
                 SlideAnimation slideFirst = new SlideAnimation(fragment.getBinding().challengeButton);
-                // Only the outgoing button gets a slide, and both kinds use the same direction
-                // value.
-                slideFirst.direction = 2;
-                GroupAnimation group = new GroupAnimation();
-                Animation[] parts = {fadeFourth, fadeFirst, slideFirst};
-                // The parts are copied into the group's list, then the duration and listener are
-                // set. start() comes last, so the group runs with all of these settings in place.
-                group.animations.addAll(Arrays.asList(parts));
-                group.duration = 600L;
+                GroupAnimation group = buildSwap(fadeFourth, fadeFirst, slideFirst);
                 group.listener = new HomeShowVelnoRenListener(fragment);
                 group.start();
                 break;
@@ -69,18 +87,14 @@
                 FadeInAnimation fadeFirst = new FadeInAnimation(fragment.getBinding().challengeButton);
                 FadeOutAnimation fadeFourth = new FadeOutAnimation(fragment.getBinding().tryAppsButton);
                 SlideAnimation slideFourth = new SlideAnimation(fragment.getBinding().tryAppsButton);
-                slideFourth.direction = 2;
-                GroupAnimation group = new GroupAnimation();
-                Animation[] parts = {fadeFirst, fadeFourth, slideFourth};
-                group.animations.addAll(Arrays.asList(parts));
-                group.duration = 600L;
+                GroupAnimation group = buildSwap(fadeFirst, fadeFourth, slideFourth);
                 group.listener = new HomeShowChallengeListener(fragment);
                 group.start();
                 break;
             }
 
             default:
-                throw null;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
